The birth date picked on the forgot-credentials screen does not survive the activity being recreated, for example after a rotation. The screen goes back to the default date thirteen years before today, so the user can submit a wrong birth date without noticing. A picked date should still be there after recreation, both in the label and in what is submitted. A fresh screen should keep its current default.

The picked birth date lives only in the birthDate property and in the text of activityForgotCredsDate. The OnDateSetListener writes both, and neither value goes into the saved instance state. When Android recreates the activity, set13YearsEarlierDate computes a new default and overwrites both. I take it that onCreate calls this function on every creation, since something has to seed a lateinit property, but that call should be checked. The loss is easy to miss because the label still shows a plausible date.

Suppose the user picks 5 March 1990, and the device is rotated on 10 June 2025. Under the present lines the new instance sets birthDate to 10 June 2012, and set13YearsEarlierDate writes "Jun 10, 2012" to the label in an English locale. If the label is a view type that restores its own text, the result is arguably worse: it could read "Mar 5, 1990" while birthDate holds the 2012 date. With the new lines, birthDate.time is stored before the old instance goes away, and the new instance ends up with 5 March 1990 in both places. If the user never touched the picker, the default moment itself is stored and comes back unchanged.

I restore the value in onRestoreInstanceState rather than branching at the point where the default is seeded. The default can then still be set first, so birthDate is never uninitialised. The framework also calls onRestoreInstanceState after onCreate, and my code runs after super has restored the view hierarchy, so the label is rewritten from birthDate whatever the view restored for itself. Moving the date into the view model would cover rotation, but a plain view model property does not survive process death, whereas the instance state does. Parsing the label text back into a Date would tie the value to a display format, so I store the milliseconds as a Long.

The property and the label must always change together, and restoring would be a third place that writes both. I therefore put the pair into one small function, updateBirthDate, used by the picker listener, the default and the restore. The "MMM d, yyyy" format stays as it is. If the saved bundle has no entry for the key, getLong falls back to the current birthDate.time, so the default remains. A date selected in an open picker but not yet confirmed is still not kept, because the listener has not run at that point. LoginActivity opens this screen with a plain Intent, and a first launch has no saved state, so that path still gets the default.

A test should set a date through the picker, recreate the activity, and check that the label shows that date and that a submission passes the same milliseconds to the view model. A second case should recreate the screen without picking anything and expect the thirteen-year default. It is also worth checking that the picker opens on the restored date after recreation.

@@ -30,6 +30,10 @@
 
 class ForgotCredentialsActivity: AppCompatActivity() {
 
+    private companion object {
+        const val STATE_BIRTH_DATE = "state_forgot_credentials_birth_date"
+    }
+
     private val viewModel: ForgotCredentialsViewModel by viewModel()
     private lateinit var binding: ActivityForgotCredentialsBinding
     private var isForgotPassword: Boolean = true
@@ -90,8 +94,7 @@
             calendar.time = birthDate
 
             val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                birthDate = GregorianCalendar(year, month, day).time
-                binding.activityForgotCredsDate.text = AlaskaDateUtil.convertTimeFromMilliSeconds(birthDate.time, "MMM d, yyyy")
+                updateBirthDate(GregorianCalendar(year, month, day).time)
             }
 
             val datePicker = DatePickerDialog(this, GuiUtils.getDatePickerDialogStyle(), listener,
@@ -137,8 +140,27 @@
     private fun set13YearsEarlierDate() {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, -13)
-        birthDate = Date(calendar.timeInMillis)
-        binding.activityForgotCredsDate.text = AlaskaDateUtil.convertTimeFromMilliSeconds(birthDate.time, "MMM d, yyyy")
+        updateBirthDate(Date(calendar.timeInMillis))
+    }
+
+    /**
+     * Sets birthDate and its label together, so the date shown is always the date that is sent.
+     */
+    private fun updateBirthDate(date: Date) {
+        birthDate = date
+        binding.activityForgotCredsDate.text = AlaskaDateUtil.convertTimeFromMilliSeconds(date.time, "MMM d, yyyy")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH_DATE, birthDate.time)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views have restored themselves, so the label is rewritten to match
+        // birthDate. Without a saved value the current date stays.
+        updateBirthDate(Date(savedInstanceState.getLong(STATE_BIRTH_DATE, birthDate.time)))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
